The page where a buyer picks one of two refund ways closes itself as soon as it stops being visible. Locking the phone or switching to another app to check something means the buyer has to find the order and start again. The page should still be there after a short absence, including when the system recreates it. After more than ten minutes away its order status may be out of date, so it should then close on return and tell the buyer to choose again. A page that is already closing must not accept another tap.

The whole problem sits in onStop. After the call to super it checks that getActivity() is not null and then finishes the host activity, with no question about why the page stopped. Android calls onStop for a locked screen, a switch to another app, a screen placed on top and a recreation of the activity, and every one of those ends the page here.

For a page whose only job is to ask a question, that is the wrong moment to disappear. A buyer deciding between two refund ways may well leave to read a message or check a parcel. When they come back, the choice is gone and they land on whatever lies beneath it.

The comment in onStop shows that the behaviour is deliberate: the page is not meant to linger in the back stack. I think there is a sound reason underneath. Both refund branches in onClick pass orderId and orderStatus to UserRefundFragmentV2.jump, and according to the comment in onCreate those values come from the intent extras and the routed arguments. They are fixed when the page opens, so a page left open for hours would hand on an old status.

So simply deleting the finish call is not enough. It would cure the annoyance and leave a stale page reachable indefinitely. Fetching the order again on return would be the thorough answer, but nothing in this code loads an order, and adding that to a page with three buttons is out of proportion. A limit on the absence keeps the original intent and drops the harsh part.

I record the time in onStop and compare it in onStart. The limit is ten minutes, held in MAX_AWAY_MILLIS. It is a judgement rather than a derived number: long enough for a call or a chat, short enough that the status is probably still right. Time spent looking at the page does not count, just as it does not today.

The clock has to be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis() stands still in deep sleep, which is exactly the state of a locked phone. The elapsed clock has one weakness, namely that it restarts at boot. If the recorded time is later than the current one, the absence cannot be measured, and I treat the page as outdated.

Take a page left at 1,000,000 ms on that clock. If the buyer returns at 1,090,000, the present code has already finished the activity in onStop; with the new code the difference is 90,000, below 600,000, and the page stays. At 1,600,000 the difference is exactly the limit and it still stays, because the comparison is strictly greater. At 1,600,001 it closes. A page left at 5,000,000 and started again at 40,000 after a reboot closes as well.

Recreation needs more care. The field dies with the old instance, so the time has to travel in the saved state and be read back in onCreate. The order of callbacks differs by platform: before Android 9 onSaveInstanceState normally runs before onStop, and from then on it runs after. If I saved only the recorded field, older devices would store the marker for "not away" and the limit would be lost after process death. So when nothing has been recorded yet, onSaveInstanceState stores the current time, which at that point is practically the moment of leaving.

The order id and status do not need saving. onCreate runs again for a recreated page and reads them from the same sources. What still has to be checked is whether CommonActivity lets the fragment manager restore this fragment or builds a fresh one. A fresh one would have no saved time and would simply stay open, which is no worse than a newly opened page.

Closing from onStart has a consequence in onClick. finish() does not detach the fragment at once, so getActivity() can still be non-null while the page is on its way out. The present guard tests only for null. A quick tap on the second button after the first could therefore call jump twice, and an outdated page could still accept a choice. Testing isFinishing() next to the null check covers both, and the early return already calls onClickEventExit, so the instrumentation stays paired.

The two refund branches differ only in the number they pass, 1 or 2. With onStop no longer closing the page, the finish after a choice is what ends it, and I want that sequence written once. openRefundWay takes the number and does the jump, the finish and the transition in the same order as now. The third button keeps its plain finish.

A page that vanishes on return without a word would look like a fault, so closing for age shows a short toast asking the buyer to pick the refund way again. I keep the text as a constant in the class, since I would rather not assume a string resource that may not exist. The toast uses AppHelper.appContext because the activity is finishing at that moment.

There is one accepted cost. If another screen of the app covers this page, it now remains underneath and can reappear within ten minutes, where before it was gone. The order could have moved on in that time, though the refund form or the server probably has the last word on that. The order screens that open this page through jumpToUserRefundWaySelectPage keep the same signature and the same intent.

For tests, I make the comparison a small static method that takes both times, so it can be pinned without a device: 90,000 and exactly 600,000 apart give false, 600,001 apart gives true, and a current time below the recorded one gives true. On a device I would check that a recreated page stays open, that an outdated one closes with its message, that two fast taps open only one refund form, and that state saved before onStop still carries a time. The new methods do not go through PatchProxy, since its method numbers are probably handed out by the build tooling and I do not want to invent any.

@@ -4,17 +4,22 @@
  * jumpToUserRefundWaySelectPage or through the router, whose jump builds the same kind of intent
  * from the route extras. On creation the order id and status are read from the host activity's
  * intent and then from any routed arguments. The two refund buttons hand these values to
- * UserRefundFragmentV2 with way 1 or 2 and close this page. Most methods first offer the call to a
- * Robust patch via PatchProxy and return the patch's result when one handles it.
+ * UserRefundFragmentV2 with way 1 or 2 and close this page. The page survives being left for a
+ * while: the time of leaving is kept, also across a recreation, and only a buyer who comes back
+ * after more than MAX_AWAY_MILLIS finds it closing with a short message. Most lifecycle and click
+ * methods first offer the call to a Robust patch via PatchProxy and return the patch's result when
+ * one handles it.
  */
 package com.dortefen.ralsavex.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -55,6 +60,32 @@
 	 */
 	@Deprecated
 	private int orderStatus;
+
+	/**
+	 * The two refund ways as UserRefundFragmentV2 expects them.
+	 */
+	private static final int REFUND_WAY_ONE = 1;
+	private static final int REFUND_WAY_TWO = 2;
+
+	/**
+	 * How long the buyer may be away before the page counts as outdated. The order status is read
+	 * once when the page is created, so it must not be handed on after an arbitrarily long break.
+	 */
+	private static final long MAX_AWAY_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Value of leftAtMillis while the page is started, or when it has never been left.
+	 */
+	private static final long NOT_AWAY = -1L;
+
+	private static final String STATE_LEFT_AT = "state_left_at";
+
+	private static final String OUTDATED_MESSAGE = "离开时间过长，请重新选择退款方式";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the page was last stopped, or NOT_AWAY.
+	 */
+	private long leftAtMillis = NOT_AWAY;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -123,22 +154,18 @@
 		NBSActionInstrumentation.onClickEventEnter(v);
 		AutoTrackClick.INSTANCE.autoTrackOnClick(v);
 		// With no host activity there is nothing to jump from or finish, so the click is dropped.
-		if (getActivity() == null) {
+		// The same goes for a host that is already finishing: a choice has been made, or the page
+		// was outdated, and a late tap must not open another refund page.
+		if (getActivity() == null || getActivity().isFinishing()) {
 			NBSActionInstrumentation.onClickEventExit();
 			return;
 		}
 		switch (v.getId()) {
 		case R.id.d_q:
-			// Ways 1 and 2 carry the same order id and status; the page finishes right after
-			// starting the next one and swaps in its own transition animation.
-			UserRefundFragmentV2.jump(getActivity(), orderId, orderStatus, 1,null);
-			getActivity().finish();
-			getActivity().overridePendingTransition(R.anim.cv, R.anim.d1);
+			openRefundWay(REFUND_WAY_ONE);
 			break;
 		case R.id.d_2:
-			UserRefundFragmentV2.jump(getActivity(), orderId, orderStatus, 2,null);
-			getActivity().finish();
-			getActivity().overridePendingTransition(R.anim.cv, R.anim.d1);
+			openRefundWay(REFUND_WAY_TWO);
 			break;
 		// This button only closes the page.
 		case R.id.y:
@@ -150,6 +177,17 @@
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
+	/**
+	 * Hands the order to the refund page and closes this one. Both ways carry the same order id and
+	 * status; the page finishes right after starting the next one and swaps in its own transition
+	 * animation. Only called while a host activity is attached.
+	 */
+	private void openRefundWay(int refundWay) {
+		UserRefundFragmentV2.jump(getActivity(), orderId, orderStatus, refundWay, null);
+		getActivity().finish();
+		getActivity().overridePendingTransition(R.anim.cv, R.anim.d1);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 15262,
@@ -157,6 +195,11 @@
 			return;
 		}
 		super.onCreate(savedInstanceState);
+		// A recreated page takes over the time at which its predecessor was left, so that onStart
+		// can still tell how long the buyer has been away.
+		if (savedInstanceState != null) {
+			leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NOT_AWAY);
+		}
 		// Intent extras are read first and routed arguments are injected afterwards, so any value
 		// the injection writes into the @RouteParam order id replaces the one taken from the
 		// intent.
@@ -204,6 +247,7 @@
 		}
 		NBSFragmentSession.fragmentStartBegin(this);
 		super.onStart();
+		closeIfAwayTooLong();
 		NBSFragmentSession.fragmentStartEnd(this);
 	}
 
@@ -213,11 +257,50 @@
 			return;
 		}
 		super.onStop();
-		// Finishing on stop means the page does not stay in the back stack once another screen
-		// covers it or the app goes to the background.
-		if (getActivity() != null) {
-			getActivity().finish();
-		}
+		// The page stays open when another screen covers it or the app goes to the background; only
+		// the time is noted, and onStart decides whether the page is still fresh enough to show. A
+		// page that is already closing will not be started again and needs no time.
+		if (getActivity() != null && !getActivity().isFinishing()) {
+			leftAtMillis = SystemClock.elapsedRealtime();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before Android 9 the state is saved ahead of onStop, when no time has been noted yet. The
+		// page is about to be left then, so the current time stands in for it.
+		long leftAt = leftAtMillis;
+		if (leftAt == NOT_AWAY) {
+			leftAt = SystemClock.elapsedRealtime();
+		}
+		outState.putLong(STATE_LEFT_AT, leftAt);
+	}
+
+	/**
+	 * Ends the current absence, if there was one, and closes the page with a message when it lasted
+	 * too long.
+	 */
+	private void closeIfAwayTooLong() {
+		long leftAt = leftAtMillis;
+		leftAtMillis = NOT_AWAY;
+		if (leftAt == NOT_AWAY || !isAwayTooLong(leftAt, SystemClock.elapsedRealtime())) {
+			return;
+		}
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		Toast.makeText(AppHelper.appContext, OUTDATED_MESSAGE, Toast.LENGTH_SHORT).show();
+		getActivity().finish();
+	}
+
+	/**
+	 * Both times come from SystemClock.elapsedRealtime(), which goes on in deep sleep but restarts
+	 * at boot. A time of leaving that lies ahead of now is therefore from before a reboot, and the
+	 * absence counts as too long because its length is unknown.
+	 */
+	static boolean isAwayTooLong(long leftAt, long now) {
+		return now < leftAt || now - leftAt > MAX_AWAY_MILLIS;
 	}
 
 	@Override
